When a scanned device's manufacturer data under the internal company id is longer than the fixed nine-byte header of mark, model id and MAC, everything after the MAC is silently thrown away. Firmware that appends extra fields, such as a version or a capability byte, has no way to get them to the app. The scan result should keep those trailing bytes untouched and let callers read them. They must also survive being passed between screens as a Parcelable. Devices that advertise exactly the nine-byte header should behave exactly as they do today.

Today `parse` rejects a null array or one shorter than 9 bytes. It then reads `data[0]` as the mark, `data[1]` and `data[2]` as a big-endian model id, and `data[3]` to `data[8]` as the six MAC bytes, which it formats as twelve upper-case hex digits. Nothing looks at `data.length` beyond that lower bound, so any bytes from index 9 on are dropped without a trace. The class comment describes the payload as exactly those three fields, so the loss is not even visible to someone reading the model.

The gap matters because the class is the only thing the scan hands onward. The SDK builds one from the record's manufacturer data and stores it. Screens later read the mark, the model id and the MAC from it, and it travels between activities as a Parcelable. If firmware appends anything, a caller has no second path back to the raw advertisement once the scan result is consumed. The natural fix is for the model to carry those trailing bytes itself.

I do not want to guess at a meaning for the extra bytes or split them into named fields. The header layout is fixed and documented, and the tail is not. Interpreting it here would invent protocol. So I keep the tail as an opaque byte array, the bytes after the MAC exactly as they came, and expose a getter that returns a copy. Because the array is copied in the constructor and again on the way out, the object stays effectively immutable like its other final fields. A caller mutating the returned array cannot change what the next caller sees.

To keep existing callers compiling, the four-argument constructor stays and delegates to a new five-argument one, passing null. The new constructor treats null as "no extra data" and stores an empty array. That means the getter never returns null and callers never need a null check. In `parse`, the tail is `Arrays.copyOfRange(data, 9, data.length)`. When the data is exactly 9 bytes long, `from` equals `length` and this yields an empty array rather than throwing, so the common case needs no branch. This needs a `java.util.Arrays` import.

Two examples make the behaviour concrete. For manufacturer data `{0x01, 0x00, 0x2A, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF}`, the result today is mark 1, model id 42 and MAC "AABBCCDDEEFF". With the change it is the same, and `getExtraData()` returns an empty array. For the same header followed by `0x03, 0x07`, the result today is identical, and the two trailing bytes are lost. With the change the header fields are unchanged and `getExtraData()` returns `{0x03, 0x07}`. An 8-byte array still gives null, as before.

The Parcelable side has to follow, or the tail would vanish the moment the object is put into a Bundle or Intent. `writeToParcel` appends `writeByteArray(extraData)` after the MAC string. `createFromParcel` reads it back with `createByteArray()` as the fifth constructor argument. Java evaluates arguments left to right, so the read order matches the write order. The parcel layout grows by one trailing element. Parcels of this class are probably only exchanged between components of the same app build, not persisted, so there is no old-format data to stay compatible with. Since the constructor maps null to an empty array, even an odd null from the parcel is harmless.

The comments need mending to stay true. The class comment must say that the layout may continue after the MAC and that those bytes are kept as they are. The `parse` comment should mention where the trailing bytes end up. Nothing else about parsing changes: the length check, the mark and model id arithmetic, and the MAC formatting stay as they are. `COMPANY_ID` and all existing getters keep their names and results. The SDK's deduplication by `getMacAddress()` and its connection by `getBleAddress()` are therefore unaffected.

I considered a lighter option: expose only the count of extra bytes, or a single "version" byte at index 9. Both bake in an assumption about what the firmware sends. A length alone is useless to a caller who needs the content. Keeping the raw tail is the smallest thing that loses no information and commits to no interpretation.

A test should pin down four things. A 9-byte payload gives an empty, non-null extra array. An 11-byte payload gives exactly the two trailing bytes. Mutating the returned array does not affect a second call. Writing to a Parcel and reading back preserves the mark, model id, MAC, BLE address and extra bytes. The existing assertions on mark 1, model id 42 and the MAC should keep passing untouched.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * A device found by the Evrivex BLE scan. Its advertisement carries manufacturer data under the
  * company id 0xFFFF (the id set aside for internal use): [mark][model id, 2 bytes, big
- * endian][device MAC, 6 bytes]. mark 1 means the device waits for network configuration.
+ * endian][device MAC, 6 bytes][extra bytes, optional]. mark 1 means the device waits for network
+ * configuration. Any bytes after the MAC are kept as they are, for fields the firmware appends.
  */
 public class BleModelDevice implements Parcelable {
 
@@ -16,16 +19,26 @@
     private final int mark;
     private final int modelId;
     private final String macAddress;
+    private final byte[] extraData;
 
     public BleModelDevice(String bleAddress, int mark, int modelId, String macAddress) {
+        this(bleAddress, mark, modelId, macAddress, null);
+    }
+
+    /**
+     * extraData holds the manufacturer data bytes that follow the MAC; null is taken as none.
+     */
+    public BleModelDevice(String bleAddress, int mark, int modelId, String macAddress, byte[] extraData) {
         this.bleAddress = bleAddress;
         this.mark = mark;
         this.modelId = modelId;
         this.macAddress = macAddress;
+        this.extraData = extraData == null ? new byte[0] : extraData.clone();
     }
 
     /**
      * From the manufacturer data under COMPANY_ID; null when there is none or it is too short.
+     * Bytes after the MAC become the extra data.
      */
     public static BleModelDevice parse(String bleAddress, byte[] data) {
         if (data == null || data.length < 9) {
@@ -35,7 +48,8 @@
         for (int i = 3; i < 9; i++) {
             mac.append(String.format("%02X", data[i] & 0xff));
         }
-        return new BleModelDevice(bleAddress, data[0] & 0xff, ((data[1] & 0xff) << 8) | (data[2] & 0xff), mac.toString());
+        return new BleModelDevice(bleAddress, data[0] & 0xff, ((data[1] & 0xff) << 8) | (data[2] & 0xff), mac.toString(),
+                Arrays.copyOfRange(data, 9, data.length));
     }
 
     /** The Bluetooth address to connect to. */
@@ -56,6 +70,14 @@
         return macAddress;
     }
 
+    /**
+     * The manufacturer data bytes after the MAC, as a copy; empty when the advertisement ends at
+     * the MAC.
+     */
+    public byte[] getExtraData() {
+        return extraData.clone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,12 +89,13 @@
         dest.writeInt(mark);
         dest.writeInt(modelId);
         dest.writeString(macAddress);
+        dest.writeByteArray(extraData);
     }
 
     public static final Creator<BleModelDevice> CREATOR = new Creator<BleModelDevice>() {
         @Override
         public BleModelDevice createFromParcel(Parcel in) {
-            return new BleModelDevice(in.readString(), in.readInt(), in.readInt(), in.readString());
+            return new BleModelDevice(in.readString(), in.readInt(), in.readInt(), in.readString(), in.createByteArray());
         }
 
         @Override
